When a layout lacks several of the children that the secret question binding requires, the error report names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next. The report should name every required child that is absent, in the order in which they are looked up and separated by commas, in a single message. A layout with just one child missing should be reported exactly as it is today, null should still come back in place of a binding, and binding a complete layout should not change.

The binder looks up its required children in a fixed order and, as the header says, stops at the first one that is missing. The variable i is set before each lookup, so when the nesting is left early it holds the id that failed. The last step passes that single id to getResourceName, appends the name to the fixed prefix and hands the result to ErrorReporter3.report. Nothing after the failed lookup is ever examined, so the report cannot say whether the layout has one gap or five.

That is awkward in the situation where the report matters most. A layout variant that has drifted away from the binding is often short of more than one view, and each run reveals only one of them. The information is cheap to get, because the root view is still at hand when the message is built and the remaining ids are known in advance.

Take a root that lacks bottomBar, progress and tvMessage. Today the very first lookup returns null, i is still R.id.bottomBar, and the message is the prefix "Missing required view with ID: " followed by the resource name of bottomBar alone. With the new code the same root gives the prefix followed by the resource names of bottomBar, progress and tvMessage, joined with a comma and a space. If only bottomBar is missing, the later checks all find their views, nothing is appended, and the text is identical to the present one.

I considered flattening the whole method: look up all six children first, gather the absent ones, and only then decide whether to build the binding. It reads well, but it moves the casts. The bottom bar lookup casts its result to DsBottomBar on the spot, and a view of the wrong type throws ClassCastException there. If every lookup ran with its cast regardless of earlier failures, a wrongly typed later child could throw before the missing one is reported. If the casts were postponed instead, some layouts that throw today would quietly turn into a missing view report. Neither shift is wanted, so I leave the nesting alone and extend only the failure path.

The failure path therefore needs the ids as data. I add REQUIRED_IDS in lookup order, and a helper, missingNames, that starts with the name of the id held in i and then walks the array. It ignores every entry up to and including that id, because the earlier children have been found already, and checks the rest for presence. The check compares the result of ViewBindings.findChildViewById with null and casts to no concrete widget type, so a later child of an unexpected type counts as present and does not disturb the report.

The price is that the ids now stand in two places. I accept it, because the name of the first missing child never depends on the array: it comes straight from i. If someone adds a lookup and forgets the array, the worst outcome is an incomplete list of further names, while the first name is still right. The comment on REQUIRED_IDS spells out that duty, and the order of the entries has to be checked against the nested lookups when this goes in.

I keep one call to ErrorReporter3.report with all names in it, not one call per missing child. I do not know from here what the reporter does with a message; it may well raise something, in which case a second call would never happen. One call also keeps the number of reports per failed bind at one, which is probably what anything that counts them expects. The return of null after the report stays as it is.

A complete layout never reaches the new code, so a successful bind costs no extra lookups. A failed one costs at most one more traversal for each id after the first gap, which is negligible for a screen that cannot be shown anyway. A null root still fails on view.getClass() before anything else, and the array and helper are private, so INSTANCE and invoke look the same to callers. The header and the comment about i describe the old message and need new wording.

A test should pin down three things. A root without any of the required children reports all six names once, in lookup order, and yields null. A root missing only tvMessage, the last entry, reports that name with no trailing separator. A root that lacks bottomBar and carries a plain View under the id tfAnswer reports bottomBar alone and throws no ClassCastException, which guards the decision to check later children for presence only.

@@ -1,9 +1,10 @@
 /*
  * Turns a root View into a SecretQuestionBinding by looking up six required children by id in a
- * fixed order and stopping at the first one that is missing. Because it is typed as a Function1
- * from View to the binding, the shared INSTANCE can be handed to code that binds views through a
- * function. When a child is absent, its resource name goes to ErrorReporter3.report, and null is
- * returned instead of a binding.
+ * fixed order. Because it is typed as a Function1 from View to the binding, the shared INSTANCE
+ * can be handed to code that binds views through a function. When a child is absent, the binding
+ * is given up, the remaining children are only checked for presence, and the resource names of
+ * all absent children go to ErrorReporter3.report in one message. Null is then returned instead
+ * of a binding.
  */
 package app.core;
 
@@ -25,6 +26,20 @@
 
 public final class SecretQuestionBinder2 extends FunctionReferenceImpl implements Function1<View, SecretQuestionBinding> {
     /**
+     * The ids of the required children, in the order in which invoke looks them up. Every id used
+     * there has to be listed here at the same position, or its absence goes unnamed when an
+     * earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar,
+            R.id.clActivationContainer,
+            R.id.navigationBar,
+            R.id.progress,
+            R.id.tfAnswer,
+            R.id.tvMessage,
+    };
+
+    /**
      * Arity 1, plus the owner class, the name and the JVM signature of the bind method, which
      * FunctionReferenceImpl keeps for Kotlin reflection.
      */
@@ -34,12 +49,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all later required
+     * children that are absent too, separated by commas.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a later child of an unexpected type is not an error.
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final SecretQuestionBinding invoke(View view) {
         // Throws NullPointerException on a null view before any lookup is made.
         view.getClass();
-        // i is updated before each lookup, so the error message names the child whose lookup
-        // failed.
+        // i is updated before each lookup, so after a failure it holds the first missing child,
+        // and the search for further missing ones continues from there.
         int i = R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, R.id.bottomBar);
         if (dsBottomBar != null) {
@@ -69,8 +103,8 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the resource name of the
-        // id still held in i.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // id still held in i and those of any later children that are absent as well.
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, i)));
         return null;
     }
 }
